The phone-book contact list has no ready-made text to show for an entry. A contact imported without a name shows an empty label, and mobile numbers can only be shown as one long run of digits that is hard to read. The contact should offer a label that falls back to the number when the name is blank, and a grouped form of the mobile number for display.

Today the model only gives back raw values. getName turns a null name into "" but does nothing else, so an entry whose name is empty or only spaces has nothing to put in the list. getMobile likewise returns the stored string unchanged. A normal 11-digit mobile such as 13812345678 can therefore only be shown as one unbroken block. The list screens build these entries from the device's phone book, for example by calling setMobile(phoneNumber) on a fresh Contact, and such entries can easily carry a number but no name. Each screen that shows them would have to decide for itself what to show in that case.

I want to put this display logic on the Contact itself, in two read-only methods next to the existing getters. They keep the file's alphabetical order, so they go just before getKey. One method groups the mobile as 3-4-4 when the trimmed value is exactly 11 digits, and otherwise returns the trimmed value as it is. The other returns the trimmed name, or the grouped mobile when the name is blank. I build both on getName and getMobile, so the null-to-empty handling stays in one place. I do not touch getName or getMobile: callers copy their results into customer records through setCustomerName and setContactPhone. Changing those values would alter what is saved and sent to the server. The same goes for equals and hashCode, which keep comparing the raw fields.

I also considered showing the remark first, since its comment calls it the seller's note for the customer. But the class has no setter for remark, so in this file it only ever holds "". Building the label on it would rest on how it is probably filled somewhere else, so I leave it out. A small private helper checks that every character is a digit. Numbers with a +86 prefix, dashes or inner spaces then fall through and are returned unchanged, rather than being cut into wrong groups. The class header comment describes the contact's fields and equality, so I extend it with one sentence about the display forms.

Examples: with mobile "13812345678" and name "", the new label is "138 1234 5678", while getName still returns "". With mobile "010-1234567" and name "  Li  ", the label is "Li" and the grouped mobile is "010-1234567". If both name and mobile are null, both new methods return "", which matches what the existing getters would give. Nothing is thrown, and a caller that never uses the new methods sees no difference.

A test should check the 11-digit grouping, that a 10- or 12-digit value and a value containing a non-digit are returned unchanged, that surrounding spaces are trimmed, and that a blank name falls back to the grouped number. It should also check that getMobile and getName still return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds one phone-book entry for the seller's contact list: mobile, name, portrait, remark, sort
  * key, an optional user id, and whether the contact is already a customer. Two contacts are equal
  * when both mobile and name match. hashCode hashes the same two fields, so hash-based collections
- * treat entries with the same number and name as duplicates.
+ * treat entries with the same number and name as duplicates. For the contact list, it also offers a
+ * display name that falls back to the number when the name is blank, and the mobile number grouped
+ * for reading; the raw getters stay unchanged.
  */
 package com.brivaza.seller.model.customermanager;
 
@@ -53,6 +55,37 @@
 			}
 		} else if (!name.equals(other.name)) {
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return 用于显示的手机号，11位数字按 3-4-4 分组，如 "138 1234 5678"，其他号码去掉首尾空格后原样返回
+	 */
+	public String getDisplayMobile() {
+		String m = getMobile().trim();
+		if (m.length() == 11 && isAllDigits(m)) {
+			return m.substring(0, 3) + " " + m.substring(3, 7) + " " + m.substring(7);
+		}
+		return m;
+	}
+
+	/**
+	 * @return 列表中显示的名称：用户名为空时显示分组后的手机号
+	 */
+	public String getDisplayName() {
+		String n = getName().trim();
+		if (n.length() > 0) {
+			return n;
+		}
+		return getDisplayMobile();
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
 		}
 		return true;
 	}
